When the system destroys the referral details screen and builds it again, for example on a configuration change or because memory runs short while the recorder or crop screen is in front, the attachments are forgotten. A sound or image that has already been uploaded is no longer attached, the add prompt is back, and the post would go out without it. A picked image that is being cropped also loses track of its working files. Finished attachments should still be attached and shown after such a rebuild, and a crop in progress should carry on. A fresh start should behave as it does now.

The attachments on this screen live only in fields. `soundFile` and `imageFile` both start as null, and their own comments say that each is set only after a successful upload. The comment in the crop branch goes further and admits that `croppedFile` and `reducedFile` can be gone by the time a crop result arrives. `onCreate` receives `savedInstanceState` and passes it to the superclass, but around the point where the views are bound nothing is read back from it.

That matters more here than on an ordinary form, because attaching something means leaving the screen. The recorder, the picker and the crop step all run in front of this activity, which is when the system is most likely to reclaim it. A user who records a sound, waits for the upload and then goes off to crop an image can come back to a new instance that knows nothing of the sound. The file is on the server, but `soundFile` is null, and null is what `doneClicked` would hand to `addFile`.

Take a sound that has been uploaded under the id "f-17", followed by a rebuild of the activity. Under the present lines the new instance has `soundFile` equal to null and the layout shows its initial state, probably the add prompt. With the new lines, the old instance writes the file as JSON, something like an object holding the id "f-17", under the sound key. The new instance reads it back into `soundFile` and calls `setSoundFileAsAdded`, so the attached row is shown and the post can carry the file again.

The second example is a crop. Suppose `reducedFile` points at "/cache/small.png" and `croppedFile` at "/cache/crop.png" when the activity goes away. At present both are null in the new instance, so the upload uri comes from `Crop.getOutput(data)`, and the resized copy can no longer be found for deletion. With the two paths saved, `croppedFile` is set again and supplies the uri itself, and `reducedFile` points at the copy that the crop branch means to remove.

I store the two attachments through `GsonHelper` instead of pulling the id out and saving that alone. This class already reads its post from JSON with the same helper, so it brings in no second format, and I need assume nothing about the type of the id. It does rest on the domain `File` surviving a round trip through that Gson instance. That is probably so, since these objects get added to a post that is itself exchanged as JSON, but it should be checked with a real file id.

The crop files are plain `java.io.File` objects, so an absolute path is all they need. I keep `Crop.getOutput(data)` as the fallback for a missing `croppedFile`. It costs nothing, and it still covers a state that holds no path. The comment above that line says the two fields are only assigned by the branch above, which stops being true, so it has to be reworded. The same goes for the comments on `soundFile` and `imageFile`, which claim that an upload is the only source.

Another way would be to keep the object graph alive across a configuration change through a retained instance. That would help with rotation, but it does nothing when the whole process is killed, and that is the likelier case while a camera or crop screen is using memory. Declaring configuration changes as handled by the activity has the same hole. The saved state bundle covers both, and what goes into it is four short strings at most.

Restoring has to come after `ButterKnife.bind`, because showing the attached rows touches bound views. It also has to happen before a pending activity result is delivered, and `onCreate` meets that condition. I put the call directly after the binding and only make it when `savedInstanceState` is not null. A normal launch from the `Introduce` screen through an intent has no saved state, so it skips the whole step and behaves as before.

On the saving side I write a key only when the matching field is not null, and on the restoring side I act only on keys that are present. This makes a reset come out right without special handling. If the user taps the attached image away, `imageFile` is cleared, no image key is written, and the rebuilt screen does not bring the image back. The save method reads only fields and no views, so it does not depend on the layout having been bound.

One case stays outside this change. An upload that is still running when the activity is destroyed has not yet filled `soundFile` or `imageFile`, so there is nothing finished to save, and the user has to attach that file again. Resuming it would mean saving the source uri and starting a second upload while the first may still complete, which is a larger decision than keeping results that already exist. The task speaks of finished attachments for that reason.

Stale paths deserve a thought too. After a crop has returned, `reducedFile` can still hold the path of a copy that is already deleted, and that path would be saved and restored. Deleting a missing `java.io.File` just returns false, and the next picked image should assign both fields afresh, so I see no need to clear them.

Tests should pin down the round trip. With a sound attached, recreating the activity must leave the sound row visible and the same id on the post that is sent, and likewise for an image. An image that was reset before the recreation must stay gone. With a crop pending, the recreated activity must upload the saved crop target and delete the resized copy. Finally, a launch without saved state must leave all four fields null.

@@ -112,6 +112,16 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private final static int TAG_REQUEST_PERMISSION_CAMERA = 0x188;
+    /**
+     * Saved state keys for the finished attachments, each stored as JSON through GsonHelper.
+     */
+    private final static String STATE_SOUND_FILE = "io.flier.introduction.done.state.sound";
+    private final static String STATE_IMAGE_FILE = "io.flier.introduction.done.state.image";
+    /**
+     * Saved state keys for the absolute paths of reducedFile and croppedFile.
+     */
+    private final static String STATE_REDUCED_PATH = "io.flier.introduction.done.state.reduced";
+    private final static String STATE_CROPPED_PATH = "io.flier.introduction.done.state.cropped";
 
     /**
      * Stays null when the extra is missing or holds another post type; onCreate then returns
@@ -119,13 +129,13 @@
      */
     private ShareFlierPost shareFlierPost = null;
     /**
-     * Set only after a successful upload and holds only the server file id; cleared by
-     * soundResetClicked. It may still be null when doneClicked passes it to addFile.
+     * Set after a successful upload or by restoreAttachments, and holds only the server file id;
+     * cleared by soundResetClicked. It may still be null when doneClicked passes it to addFile.
      */
     private File soundFile = null;
     /**
-     * Set only after a successful image upload; cleared by imageResetClicked and may be null when
-     * handed to addFile.
+     * Set after a successful image upload or by restoreAttachments; cleared by imageResetClicked
+     * and may be null when handed to addFile.
      */
     private File imageFile = null;
     /**
@@ -165,6 +175,12 @@
         setContentView(R.layout.act_referral_details);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         ButterKnife.bind(this);
+
+        // Brings back what onSaveInstanceState kept. The views must be bound by now, because the
+        // attached rows are shown again here.
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState);
+        }
 
         // The start value and label must agree by hand; the transformer below only rewrites the
         // label once the bar reports a value.
@@ -248,6 +264,45 @@
             super.onBackPressed();
         }
         doneClicked();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recorder, the picker and the crop screen all run in front of this activity, so it
+        // may be destroyed while the user is still attaching things. Only values that exist get a
+        // key; an upload that is still running has no result yet and is not kept.
+        if (soundFile != null) {
+            outState.putString(STATE_SOUND_FILE, GsonHelper.get().toJson(soundFile));
+        }
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, GsonHelper.get().toJson(imageFile));
+        }
+        if (reducedFile != null) {
+            outState.putString(STATE_REDUCED_PATH, reducedFile.getAbsolutePath());
+        }
+        if (croppedFile != null) {
+            outState.putString(STATE_CROPPED_PATH, croppedFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreAttachments(Bundle savedState) {
+        // A missing key means nothing was attached or it was reset, so the add prompt stays.
+        if (savedState.containsKey(STATE_SOUND_FILE)) {
+            soundFile = GsonHelper.get().fromJson(savedState.getString(STATE_SOUND_FILE), File.class);
+            setSoundFileAsAdded();
+        }
+        if (savedState.containsKey(STATE_IMAGE_FILE)) {
+            imageFile = GsonHelper.get().fromJson(savedState.getString(STATE_IMAGE_FILE), File.class);
+            setImageFileAsAdded();
+        }
+        // The crop result is delivered after onCreate and finds both files in place again.
+        if (savedState.containsKey(STATE_REDUCED_PATH)) {
+            reducedFile = new java.io.File(savedState.getString(STATE_REDUCED_PATH));
+        }
+        if (savedState.containsKey(STATE_CROPPED_PATH)) {
+            croppedFile = new java.io.File(savedState.getString(STATE_CROPPED_PATH));
+        }
     }
 
     public void getIntentData() {
@@ -462,8 +517,9 @@
                     }
                 }
             } else if (requestCode == 6709) {
-                // croppedFile and reducedFile are only assigned by the branch above. When they are
-                // gone, the output uri is read from the crop result.
+                // croppedFile and reducedFile are assigned by the branch above or brought back by
+                // restoreAttachments. If croppedFile is missing all the same, the output uri is
+                // read from the crop result.
                 final Uri selectedFileUri = croppedFile != null ? Uri.fromFile(croppedFile) : Crop.getOutput(data);
 
                 // The resized copy is only a crop source, so it is removed once the crop returns;
